The one-way filter chips take their selection from the FilteringModel only when the adapter is constructed. If the filters change elsewhere, or a new search brings other codes, the strip keeps showing the old state, and the only remedy is to build another adapter. The screen should be able to bring an existing strip in line with a new filter state, and to give it a new set of chips. Neither refresh may be reported as a user tap, and a tap on a chip that has just been replaced should do nothing. Existing callers must keep working unchanged.

The selection lives in `selecteds`, and `filterApplied()` fills it from the model. The `init` block runs that function once, and the header comment confirms that the selection is rebuilt at construction. After that, each tap toggles a code, but nothing public lets the host say that the filter state has changed somewhere else. The chips can therefore disagree with the filters that are really in force.

The chip set has the same limitation. `mKeys` is a `val` copied from `airCodeMap.keys` at construction, and `onBindViewHolder` looks up each key by position in that array. Its comment already warns that the array and `getItemCount` agree only while the map keeps the same entries. A host that wants to show another set of codes has no supported way to do it on the existing adapter.

Most of the machinery for a refresh is already present. `filterApplied()` starts with `selecteds.clear()`, so it can run a second time without leaving old codes behind, and `mData` is already a `var`. What is missing is an entry point that swaps the inputs and then redraws. Building a new adapter works today, but a new adapter has to be attached to the RecyclerView again, which discards its bound views for what may be a single changed chip. I prefer to refresh the adapter in place.

I want two entry points, because the two situations need different redraws. `updateFilteringModel` covers the case where the chips stay the same and only the filter state differs. It copies the old selection into a set, takes the new model, calls `filterApplied()`, and calls `notifyItemChanged` for each position whose selected state differs. `updateChips` covers a new map. It replaces `mData`, `mKeys` and the model, rebuilds the selection, and calls `notifyDataSetChanged()`, since any position may now hold another code or label.

One method that compares the old and new maps looks tempting, but the adapter keeps the caller's map and not a copy. If the host changes that map in place and passes it again, the old labels are gone and a comparison would miss a changed label. Copying the map at construction would solve that, but it would also change what an existing caller gets if it updates a label in the map it handed over. A full redraw for a new map is simpler and leaves that behaviour alone.

Take chips with the keys NONSTOP, RECOM and EARLY_DEP, where the user has tapped NONSTOP, and suppose the host then holds a model whose only active filter is the early departure window. Under the present code `selecteds` stays at NONSTOP, because nothing runs `filterApplied()` again. With `updateFilteringModel`, `selecteds` becomes EARLY_DEP, and positions 0 and 2 are redrawn while position 1 is left untouched. Passing the same model a second time finds no difference and redraws nothing.

Now take a map with two entries to which the host adds a third. `mKeys` still has length 2, so binding position 2 reads past the end of the array and throws an `ArrayIndexOutOfBoundsException`. If the host passes the grown map to `updateChips`, `mKeys` is read again and has length 3, so position 2 binds the new key. The precondition in the comment on `mKeys` still holds between refreshes, so I reword that comment to name `updateChips` as the way to pick up changed entries.

Replacing chips opens one small gap in the tap handler. The click listener captures `key` at bind time, and `notifyDataSetChanged()` only takes effect at the next layout pass, so a tap may arrive in between for a code that is no longer on the strip. Without a check it would toggle a chip that has gone and send a click event for it. The listener therefore returns first when `mKeys` does not contain `key`. Without a call to `updateChips` the check never triggers, because every bound key comes from `mKeys`.

Neither refresh calls `applyFilterInList`. The caller already knows the new state, and reporting it back could make the host filter again and refresh in a loop. The model also wins over earlier taps: a code that was only tapped, and that the new model does not hold, loses its selection. A null model clears everything, as it does at construction. It still has to be checked that the host writes taps into its model before it refreshes, since otherwise a fresh tap would vanish.

The constructor keeps its signature, so existing callers are unaffected. A test should pin that `updateFilteringModel` notifies exactly the positions whose state differs and none for an equivalent model. It should also cover a null model, and `updateChips` with both a longer and a shorter map, including the same map instance changed in place. A last case should click a holder bound before `updateChips` dropped its code, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one-way flight filter chips in a RecyclerView, one per entry of the code-to-label map in
  * its insertion order, and tracks which codes are selected. The selection is rebuilt from the
- * FilteringModel at construction. Each tap toggles the tapped code, sends a click event through
+ * FilteringModel at construction, by updateFilteringModel and by updateChips, which also replaces
+ * the map. Each tap toggles the tapped code, sends a click event through
  * ETMDataHandler, reports the change to FlightListOneWay through applyFilterInList and redraws
  * every chip.
  */
@@ -29,10 +30,11 @@
     private var mData: LinkedHashMap<String, String> = airCodeMap
     private val selecteds = ArrayList<String>()
     /**
-     * Position n binds the nth key as the map stood at construction, so this array and
-     * getItemCount agree only while the map keeps the same entries.
+     * Position n binds the nth key as the map stood at construction or at the last updateChips,
+     * so this array and getItemCount agree only while the map keeps the same entries. After the
+     * entries change, pass the map to updateChips to read the keys again.
      */
-    private val mKeys: Array<String> = airCodeMap.keys.toTypedArray()
+    private var mKeys: Array<String> = airCodeMap.keys.toTypedArray()
 
     init {
         filterApplied()
@@ -42,7 +44,7 @@
     /**
      * Zero stops selects NONSTOP, the reset flag selects RECOM, known departure windows select
      * EARLY_DEP or LATE_DEP, and each code in airList is selected as is; a null model leaves
-     * nothing selected.
+     * nothing selected. Codes selected by a tap are dropped unless the model holds them too.
      */
     private fun filterApplied() {
         selecteds.clear()
@@ -78,6 +80,42 @@
         }
     }
 
+    /**
+     * Rebuilds the selection from newModel while the chips themselves stay the same, for filters
+     * that were changed outside this strip. The current model may be passed again after it was
+     * changed in place. applyFilterInList is not called, because the caller already knows the
+     * new state.
+     */
+    fun updateFilteringModel(newModel: FilteringModel?) {
+        val previous = selecteds.toSet()
+        filteringModel = newModel
+        filterApplied()
+
+        // Only the chips whose state differs are redrawn, the others keep their views.
+        for (i in mKeys.indices) {
+            val wasSelected = previous.contains(mKeys[i])
+            val isSelected = selecteds.contains(mKeys[i])
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Replaces the chips with the entries of newAirCodeMap, in its insertion order, and rebuilds
+     * the selection from newModel. The current map may be passed again after its entries changed.
+     * As with updateFilteringModel, applyFilterInList is not called.
+     */
+    fun updateChips(newAirCodeMap: LinkedHashMap<String, String>, newModel: FilteringModel?) {
+        mData = newAirCodeMap
+        mKeys = newAirCodeMap.keys.toTypedArray()
+        filteringModel = newModel
+        filterApplied()
+
+        // Any position may hold another code or label now, so every chip is redrawn.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val key = mKeys[position]
         val value = mData[key]
@@ -92,6 +130,12 @@
                 context.resources.getDrawable(R.drawable.one_way_filter_item)
         }
         holder.tv_text.setOnClickListener {
+            // After updateChips an old view can still be tapped until the next layout pass; a
+            // code that is no longer on the strip must not be toggled or reported.
+            if (!mKeys.contains(key)) {
+                return@setOnClickListener
+            }
+
             // A failure while sending analytics is swallowed so the tap still toggles the filter.
             try {
                 ETMDataHandler.ETMReq.apply {
